The snapshot screen offers "Share" even when the snapshot image could not be loaded. The user then sends a broken or empty attachment. If the "snapshot" extra is missing, the screen crashes instead of opening. Sharing should only be offered when a real image is on screen. A missing or unreadable snapshot should leave an empty view with Back still usable, not a crash.

In onCreate the activity reads the "snapshot" string extra into imageUri and passes it straight to Uri.parse before calling MediaStore.Images.Media.getBitmap. Only FileNotFoundException and IOException are caught. After that the share button stays enabled whatever happened. In onClick the share branch builds the ACTION_SEND intent from Uri.parse(imageUri) with no check that anything was ever loaded. That causes three problems. A URI pointing to a deleted or unreadable file still produces a share chooser, and the receiving app gets a dead stream. A URI whose content is not a decodable image makes getBitmap return null without throwing, so the view is blank and sharing still goes ahead. A missing extra gives a null imageUri, and Uri.parse(null) throws a NullPointerException that neither catch handles, so the activity dies in onCreate.

I want one piece of state that records whether the snapshot really loaded: a boolean field, snapshotLoaded. It becomes true only after a non-null bitmap is set on snapshotView. The share button's enabled state follows it. The share branch in onClick also requires it, so a click that somehow arrives on a disabled button still does nothing. I considered re-reading the URI at share time. But the load in onCreate is already the test of whether the content is usable, and doing it twice costs a second full decode for no gain. I also considered hiding the share button. Disabling it keeps the layout stable and still makes the state visible.

The null extra is handled as part of the same rule: no URI means nothing loaded, so the load is skipped and sharing is off. I am not widening the catches. The existing FileNotFoundException and IOException handling stays as it is, still printing the stack trace. The comment above the load claims the buttons still work after a failure. That is no longer true for Share, so the comment has to say that only Back keeps working. Button labels and the launchState transitions in onStart are untouched. setText does not change the enabled state, so a later onStart does not re-enable sharing.

Two examples. With a content URI to an image that was deleted, the current code prints the FileNotFoundException, leaves the view empty and, on Share, opens the chooser with that dead URI as EXTRA_STREAM. Under the new lines the same exception is printed, snapshotLoaded stays false, the share button is disabled, and clicking it does nothing. With no "snapshot" extra at all, the current code throws from Uri.parse(null). The new code skips loading and opens with an empty view and a disabled Share. MapActivity builds the intent for this screen and presumably always puts the extra, so the normal path is unchanged: a readable image is shown and shared exactly as before.

A test should start the activity once with a valid snapshot URI and assert that Share is enabled and opens the chooser. It should start it again with a URI that cannot be read and with no extra, and assert that the activity survives, Share is disabled, and clicking it starts nothing. The existing start in MapTest probably passes a loadable snapshot, so it should keep behaving as it does now.

@@ -28,13 +28,16 @@
     Button shareButton;
     String imageUri;
     int launchState = 0;
+    boolean snapshotLoaded = false;
 
     @Override
     public void onClick(View v) {
         // Back only finishes this activity, which returns to whatever started it.
         if (v == backButton) {
             finish();
-        } else if (v == shareButton) {
+        } else if (v == shareButton && snapshotLoaded) {
+            // Sharing is only possible once the snapshot was actually loaded; otherwise there
+            // would be nothing valid to attach.
             // A chooser opens so the user picks the target app. The image goes as EXTRA_STREAM,
             // with a subject and a body text from resources.
             Intent shareintent = new Intent(Intent.ACTION_SEND);
@@ -70,17 +73,24 @@
         Intent intent = getIntent();
         // The same URI string is used both for loading the image here and for sharing it.
         imageUri = intent.getStringExtra("snapshot");
-        // If the image cannot be read, the error is printed and the image view stays empty. The
-        // buttons still work.
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
-            snapshotView.setImageBitmap(bitmap);
-            snapshotView.invalidate();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If the extra is missing or the image cannot be read or decoded, the error (if any) is
+        // printed, the image view stays empty and sharing is turned off. Back still works.
+        snapshotLoaded = false;
+        if (imageUri != null) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
+                if (bitmap != null) {
+                    snapshotView.setImageBitmap(bitmap);
+                    snapshotView.invalidate();
+                    snapshotLoaded = true;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        shareButton.setEnabled(snapshotLoaded);
     }
 
     /**
